Material blocks and their items do not tint consistently. The block colour handler paints the material colour onto every tint index a block model uses. The item handler only tints layer 0, so any overlay face with another tint index is coloured in the world but not in the inventory. The block item is registered with the same item handler, which only colours items that report their own tint. A block item that only places a material block therefore shows up plain white. A material block and its item should carry the material colour on the same layer and look alike wherever they appear.

Two colour handlers serve the materials today. TINTED_ITEM returns the material colour only when the layer is 0 and the stack's item is a TintedItem, and opaque white otherwise. TINTED_BLOCK looks only at the block: if it is a MaterialBlock it returns the material colour, whatever tintIndex is passed, and white for any other block. Both force the alpha byte to full with OPAQUE.

The first problem is that TINTED_BLOCK ignores tintIndex. Its own lambda parameters show the index is available, yet it is never read. That disagrees with the item side, where the comment states plainly that only layer 0 is tinted and every other layer stays white so the texture is left alone. A block model that keeps an untinted detail on its own tint index, such as an overlay or a frame, gets that detail multiplied by the material colour in the world. The same model shown through the item handler keeps it white.

The second problem is in onRegisterItemColors. entry.blockItem() is registered with TINTED_ITEM, but TINTED_ITEM only produces a colour when the item is a TintedItem. The block item is probably an ordinary BlockItem that places the MaterialBlock. The material colour lives on the block, since TINTED_BLOCK reads it from MaterialBlock.tintColor(). If the block item does not implement TintedItem itself, its registration makes it render white on every layer. The material block then sits beside its own untinted item.

I want one place that decides the RGB tint of a block for a given tint index. I will add a small private helper that returns the MaterialBlock's tintColor() when the index is 0 and the block is a MaterialBlock, and 0xFFFFFF in every other case. TINTED_BLOCK becomes OPAQUE OR'd with that helper applied to state.getBlock() and tintIndex. The item handler calls the same helper for block items. With one rule shared by the world and the inventory, they cannot drift apart again.

In TINTED_ITEM I keep the existing shape: a tint starting at 0xFFFFFF and a single return of OPAQUE | tint. Inside the layer-0 branch, a TintedItem still wins first, exactly as today. Only when the item is not a TintedItem but is a BlockItem do I ask the helper for the colour of blockItem.getBlock(). The order matters. An item that already reports its own tint keeps its current colour, even if it also happens to be a BlockItem. So no item that renders correctly today changes, and only the untinted block items gain a colour.

I considered two other routes. One is a second, dedicated item handler for block items, registered only for entry.blockItem(). That would duplicate the layer rule in a third lambda, which is exactly the kind of divergence I am removing. The other is to make the block item register TINTED_BLOCK-style logic by looking up the entry's block directly in the registration loop. That works for this loop, but it ties the colour to the registration site instead of to the item, and it would not cover a TintedItem-less block item registered elsewhere later. Deriving the colour from the item's own block keeps TINTED_ITEM self-contained.

I also considered leaving TINTED_BLOCK tinting every index and instead widening the item handler to all layers. That would break the deliberate layer-0 rule that items rely on. The bucket handler tints only tint index 1 and leaves the rest white, so "any index" is clearly not the convention in this file. Limiting blocks to index 0 matches the established rule.

Take a material whose colour is 0x8A5C2E. Under the present lines, a MaterialBlock face with tintIndex 1 returns 0xFF8A5C2E. Under the new lines it returns 0xFFFFFFFF, the same as the item handler gives layer 1. Index 0 is unchanged at 0xFF8A5C2E. For the block item, a stack of a plain BlockItem for that block on layer 0 currently returns 0xFFFFFFFF because it is not a TintedItem. With the change it returns 0xFF8A5C2E, matching the placed block. On layer 1 it stays 0xFFFFFFFF.

A few edge cases need care. A BlockItem whose block is not a MaterialBlock still falls through the helper to white, as before. A stack of any other item type is untouched. A negative tint index would previously have been coloured for a MaterialBlock and is now white, but untinted faces normally do not reach a colour handler at all. Raw mineral items and the material items themselves go through the TintedItem branch first, so their colours stay as they are. The helper is a static method, so TINTED_BLOCK and TINTED_ITEM can call it from their static initialisers regardless of declaration order.

Beyond the two handlers and the helper, the imports need BlockItem and Item from net.minecraft.world.item, because the item lambda now binds the item once and tests it twice. Block stays imported for the helper's parameter. I also need to mend comments that would become false. TINTED_BLOCK's doc says every material block uses its material color, which is no longer true on other indices. TINTED_ITEM's doc mentions only TintedItem. In the registration loops, the block item comment should say why TINTED_ITEM suits it, and the block-colour loop comment should mention the index limit. register(modBus) and its listeners are not affected, so the single call from the mod entry point keeps working unchanged.

A test should pin down the four values above for a MaterialBlock: index 0 coloured and index 1 white, both opaque. It should check that a BlockItem placing that block gets the same opaque colour on layer 0 and white on layer 1. It should check that a TintedItem keeps its own colour, and that a BlockItem for an unrelated block stays 0xFFFFFFFF. These can be exercised by invoking the handlers directly, without a running renderer, if the test constructs the item stacks and block states.

None of this changes registration order, which events are listened to, or the bucket and fluid handling. The bucket lambda keeps its tint index 1 rule and its 0xFFFFFFFF fallback. Client fluid extensions and the analyzer screen binding are untouched.

@@ -16,6 +16,8 @@
 
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.color.item.ItemColor;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
@@ -34,25 +36,46 @@
      */
     private static final int OPAQUE = 0xFF000000;
 
-    /** Tint on layer 0 where the item reports it (via {@link TintedItem}); white elsewhere. */
+    /**
+     * Tint on layer 0 where the item reports it (via {@link TintedItem}) or where the item places a
+     * {@link MaterialBlock}; white elsewhere.
+     */
     private static final ItemColor TINTED_ITEM = (stack, layer) -> {
         int tint = 0xFFFFFF;
         // Only layer 0 is tinted; every other layer returns opaque white, which leaves the texture
         // unchanged.
-        if (layer == 0 && stack.getItem() instanceof TintedItem tinted) {
-            tint = tinted.tintColor();
+        if (layer == 0) {
+            Item item = stack.getItem();
+            if (item instanceof TintedItem tinted) {
+                tint = tinted.tintColor();
+            } else if (item instanceof BlockItem blockItem) {
+                // A block item that does not report its own tint takes the color of the block it
+                // places, so it matches that block in the world.
+                tint = materialTint(blockItem.getBlock(), layer);
+            }
         }
         return OPAQUE | tint;
     };
 
-    /** Every material block uses its material color; other blocks stay white. */
-    private static final BlockColor TINTED_BLOCK = (state, level, pos, tintIndex) -> {
-        Block block = state.getBlock();
-        // A block that is not a MaterialBlock returns opaque white and is therefore drawn
-        // untinted.
-        int tint = block instanceof MaterialBlock material ? material.tintColor() : 0xFFFFFF;
-        return OPAQUE | tint;
-    };
+    /**
+     * Material blocks use their material color on tint index 0, like the items; other indices and
+     * other blocks stay white.
+     */
+    private static final BlockColor TINTED_BLOCK = (state, level, pos, tintIndex) ->
+            OPAQUE | materialTint(state.getBlock(), tintIndex);
+
+    /**
+     * RGB tint of a block on the given tint index: the material color on index 0 of a
+     * {@link MaterialBlock}, white on every other index and for every other block.
+     */
+    private static int materialTint(final Block block, final int tintIndex) {
+        // A block that is not a MaterialBlock, or any index but 0, yields white and is therefore
+        // drawn untinted.
+        if (tintIndex == 0 && block instanceof MaterialBlock material) {
+            return material.tintColor();
+        }
+        return 0xFFFFFF;
+    }
 
     private ElClient() {
     }
@@ -93,7 +116,8 @@
             for (var holder : entry.items().values()) {
                 event.register(TINTED_ITEM, holder.get());
             }
-            // Materials without a block item are skipped.
+            // The block item takes its block's material color on layer 0, so it matches the
+            // placed block. Materials without a block item are skipped.
             if (entry.blockItem() != null) {
                 event.register(TINTED_ITEM, entry.blockItem().get());
             }
@@ -116,7 +140,7 @@
 
     private static void onRegisterBlockColors(final RegisterColorHandlersEvent.Block event) {
         for (MaterialEntry entry : ElContent.entries()) {
-            // Only materials that register a block get a block tint.
+            // Only materials that register a block get a block tint, on tint index 0 only.
             if (entry.block() != null) {
                 event.register(TINTED_BLOCK, entry.block().get());
             }
